A settings row can say only which section it belongs to, its texts and whether it is on. It cannot say that its switch is locked and must not be changed. That is why the screens re-check whether a section is required, and whether the session is authorized, every time a row is tapped, and why the list cannot show a locked row any differently from an open one. The row should carry a locked state of its own. That state must survive every copy, including the toggle copies, and must count when two rows are compared. Every existing construction and copy call must keep working unchanged.

Today the row value holds four things: `type`, `titleRes`, `descriptionRes` and `isSelected`. The constructor takes exactly those four. `copy$default` rebuilds a row from a source and a bit mask, with 1 for type, 2 for title, 4 for description and 8 for selection. `equals`, `hashCode` and `toString` cover the same four fields. Nothing in the value says whether the user may flip the switch. Whoever handles a tap has to decide that from outside. The bottom sheet does it by testing `item.type.isRequired` together with the session's authorization before it acts. The list adapter only ever sets the text and the checked state, so it has nothing it could use to disable a switch.

The gap is in the model, not in the screens. A row that must stay on looks identical to one the user may freely change until the tap is already handled. Putting the answer into the row lets the mapper decide it once, lets the adapter render it, and lets the diff notice when it changes. So I add a fifth field, `isLocked`, a public final boolean beside `isSelected`, in the same style as the others.

Compatibility drives most of the shape. The mapper calls the four-argument constructor, and so does the view model test. Three places call the six-argument `copy$default` with masks 7 and 15 or a computed mask. I keep the four-argument constructor and have it delegate with `isLocked` false. A new five-argument constructor takes the full set, so every existing construction still yields an unlocked row, exactly as today. I keep the six-argument `copy$default` too, but it becomes a thin forwarder to a new seven-argument overload with an extra `isLocked` parameter. It passes `false` for that parameter and ORs bit 16 into the mask, so the lock always comes from the source. The two overloads differ in arity, so calls like `copy$default(item, null, 0, 0, false, 15)` still resolve to the old signature without ambiguity.

Taking the lock from the source in the old form is the important choice. The fragments build toggled rows with mask 7, which keeps type, title and description and takes the new selection from the argument. If the old form dropped the lock, every tap would silently unlock a locked row. With mask 7 under the new code, the forwarded mask is 23. Bits 1, 2 and 4 still pick the source's type, title and description. Bit 8 is clear, so the new selection comes from the argument. Bit 16 is set, so the lock comes from the source. Mask 15 becomes 31 and copies the whole row, lock included, which is exactly what the "keep everything" path wants.

I considered a plain `withLocked` helper, or reusing the selection bit somehow. The mask convention is already how every caller builds copies, so extending it with a fifth bit keeps one mechanism. The javadoc gets the new bit listed. The worked example in the copy body now says that mask 9 also takes `isLocked` from the arguments, while mask 0 still ignores the source entirely. That stays true, because mask 0 passed to the seven-argument form clears bit 16 as well.

`equals` gains one more comparison, so two rows that differ only in lock are no longer equal. The adapter matches items by `type` alone. Its content comparison probably relies on `equals`, so a row that becomes locked or unlocked rebinds instead of being skipped. That is the behaviour I want.

`hashCode` follows the usual pattern of multiplying by 31 and adding the next field. I leave the odd selected term, `selected != 0 ? 1 : selected`, as it is, because it still yields 1 or 0. Take a type hash h, title 2, description 3, selected true and unlocked. The present code gives ((h*31+2)*31+3)*31+1. The new code gives (((h*31+2)*31+3)*31+1)*31+0. A locked row with the same values ends in +1 instead. Hash values change for every row, but they are only used in memory, so nothing stored depends on them. I update the comment example to the new formula.

`toString` appends `isLocked=` after `isSelected=`. It keeps the existing local-variable style, and the existing part of the text stays in the same order. The header comment currently says that equals and hashCode cover all four fields. It has to say five now and mention the lock, or it would be false.

One edge case is a row that is locked but unselected. The model does not forbid it, and it should not. Whether a locked row must be on is a policy for the mapper, and the value just carries the flag. Another edge case is that the `isRequired` checks in the fragments keep working exactly as before. Nothing here removes them. Callers can move to `isLocked` when the mapper starts setting it.

A test should pin down several things. The four-argument constructor produces `isLocked` false. A six-argument copy with mask 7 of a locked row returns a locked row with the flipped selection. The seven-argument copy with mask 0 takes the lock from the argument. Two rows that differ only in lock are unequal and, for the example values above, hash differently. Finally, `toString` ends with `isLocked=true)` for a locked row.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the notification settings list: its section, its title and description string
- * resource ids, and whether it is switched on. Instances are immutable, and copy$default makes
- * changed copies. equals and hashCode cover all four fields, so the adapter's diff matches rows by
- * section alone while still telling a changed row from an unchanged one.
+ * resource ids, whether it is switched on, and whether its switch is locked against changes.
+ * Instances are immutable, and copy$default makes changed copies. equals and hashCode cover all
+ * five fields, so the adapter's diff matches rows by section alone while still telling a changed
+ * row from an unchanged one.
  */
 package app.notifications;
 
@@ -10,6 +11,8 @@
 
 public final class NotificationSettingUI {
     public final int descriptionRes;
+
+    public final boolean isLocked;
 
     public final boolean isSelected;
 
@@ -20,13 +23,22 @@
 
     /**
      * Copies the setting; each set bit of the mask keeps the matching value of the source
-     * (1 type, 2 title, 4 description, 8 selection).
+     * (1 type, 2 title, 4 description, 8 selection). The lock always comes from the source.
      */
     public static NotificationSettingUI copy$default(NotificationSettingUI source, Section type, int titleRes,
             int descriptionRes, boolean isSelected, int mask) {
+        return copy$default(source, type, titleRes, descriptionRes, isSelected, false, mask | 16);
+    }
+
+    /**
+     * Copies the setting; each set bit of the mask keeps the matching value of the source
+     * (1 type, 2 title, 4 description, 8 selection, 16 lock).
+     */
+    public static NotificationSettingUI copy$default(NotificationSettingUI source, Section type, int titleRes,
+            int descriptionRes, boolean isSelected, boolean isLocked, int mask) {
         Section newType;
-        // Example: mask 9 keeps the source's type and selection and takes titleRes and
-        // descriptionRes from the arguments, while mask 0 ignores the source entirely.
+        // Example: mask 9 keeps the source's type and selection and takes titleRes, descriptionRes
+        // and isLocked from the arguments, while mask 0 ignores the source entirely.
         if ((mask & 1) != 0) {
             newType = source.type;
         } else {
@@ -35,16 +47,23 @@
         int newTitleRes = (mask & 2) != 0 ? source.titleRes : titleRes;
         int newDescriptionRes = (mask & 4) != 0 ? source.descriptionRes : descriptionRes;
         boolean newIsSelected = (mask & 8) != 0 ? source.isSelected : isSelected;
-        return new NotificationSettingUI(newType, newTitleRes, newDescriptionRes, newIsSelected);
+        boolean newIsLocked = (mask & 16) != 0 ? source.isLocked : isLocked;
+        return new NotificationSettingUI(newType, newTitleRes, newDescriptionRes, newIsSelected, newIsLocked);
     }
 
     public NotificationSettingUI(@org.jetbrains.annotations.NotNull
     Section type, int titleRes, int descriptionRes, boolean isSelected) {
+        this(type, titleRes, descriptionRes, isSelected, false);
+    }
+
+    public NotificationSettingUI(@org.jetbrains.annotations.NotNull
+    Section type, int titleRes, int descriptionRes, boolean isSelected, boolean isLocked) {
         super();
         this.type = type;
         this.titleRes = titleRes;
         this.descriptionRes = descriptionRes;
         this.isSelected = isSelected;
+        this.isLocked = isLocked;
     }
 
     @java.lang.Override
@@ -66,16 +85,20 @@
         if (descriptionRes != setting.descriptionRes) {
             return false;
         }
-        return isSelected == setting.isSelected;
+        if (isSelected != setting.isSelected) {
+            return false;
+        }
+        return isLocked == setting.isLocked;
     }
 
     @java.lang.Override
     public int hashCode() {
-        // Example: with a type hash of h, title 2, description 3 and selected true, the result is
-        // ((h*31+2)*31+3)*31+1. An unselected row ends in +0 instead.
+        // Example: with a type hash of h, title 2, description 3, selected true and unlocked, the
+        // result is (((h*31+2)*31+3)*31+1)*31. A locked row ends in +1 instead.
         int result = ((type.hashCode() * 31 + titleRes) * 31 + descriptionRes) * 31;
         int selected = isSelected ? 1 : 0;
-        return result + (selected != 0 ? 1 : selected);
+        result = (result + (selected != 0 ? 1 : selected)) * 31;
+        return result + (isLocked ? 1 : 0);
     }
 
     @java.lang.Override
@@ -85,8 +108,9 @@
         int titleRes = this.titleRes;
         int descriptionRes = this.descriptionRes;
         boolean isSelected = this.isSelected;
+        boolean isLocked = this.isLocked;
         // The title and description print as raw resource ids, not resolved text.
         return "NotificationSettingUI(type=" + type + ", title=" + titleRes + ", description=" + descriptionRes
-                + ", isSelected=" + isSelected + ")";
+                + ", isSelected=" + isSelected + ", isLocked=" + isLocked + ")";
     }
 }
